When the order-placement reply for a gold purchase arrives damaged, the page is not told. A reply with no "&" or a broken percent escape makes the callback throw, and one that fails to decode, decrypt or parse is only printed as a stack trace. The page should get the same 600 message that a reply without the "resp=" marker already produces, so the buyer isn't left waiting.

The callback already treats one kind of bad reply as something the page must hear about: if the body has no "resp=", it sends 600 and returns. Everything after that check assumes the body is well formed. The key and data are cut out with substring and passed through URLDecoder before the try begins, so a failure there leaves onSuccess as an unchecked exception. A failure inside the try reaches the catch, which prints the trace, reads the message into a local and stops. Either way the page receives nothing, although the reply is as useless as one without the marker.

Take the body "resp=AB". It passes the marker check, indexOf("&") gives -1, and substring(5, -1) throws out of onSuccess. "resp=AB&ab" also fails: the "&" is at index 7, so the data would start at 12 in a string of length 10. A key of "%ZZ" gets through the cutting but makes URLDecoder throw IllegalArgumentException. In the new form all three land in the catch and the handler gets 600. A sound body such as "resp=AB&abcdCD" still gives key "AB" and data "CD", because the cutting expressions themselves do not change.

I considered testing the position of "&" up front and returning early with 600. That covers the first two bodies but not the bad escape, nor data that will not decrypt or a text that is not valid JSON. I would need one check per failure and would still have a silent catch at the end. Starting the try before the cutting and letting the catch send 600 gives every unreadable reply a single way out. The stack trace stays, so the cause can still be found.

Two effects are worth being clear about. Unchecked exceptions from the splitting and URL decoding no longer reach whoever invoked onSuccess; I doubt anything relies on them, since BuyingGoldActivity just hands a new callback to sendRequest. Also, failures that used to end quietly in the catch now produce a message. I take 600 to be the page's general failure signal, because the missing marker already uses it, but how the activity's handler words it should still be checked: the order may exist on the server even though its reply is unreadable. A reply that parses but carries an rc other than "0" is not unreadable, so it stays silent, and so do transport errors. Reading the body stays outside the try, so an IOException from it still propagates as the method signature allows.

The header comment says that exceptions inside the try send nothing, which stops being true, so it has to be reworded together with the note about the missing "&". A test should feed "resp=AB", "resp=AB&ab" and a body with a "%ZZ" key, and expect exactly one 600 and no exception each time. It should also check that a reply with good framing but undecryptable data gives 600, and that a valid reply with rc "0" and payType "1" still yields only message 100.

@@ -3,8 +3,8 @@
  * into a key part and a data part, Base64-decodes and decrypts the data, then decrypts again using
  * the key part and the last 16 characters of that first result. The text is parsed as a
  * CashOrderResponse. When rc is "0" the response goes to activity.handler as message 100 or 500,
- * depending on payType. A missing marker sends 600, while exceptions inside the try and transport
- * errors send nothing to the handler.
+ * depending on payType. A missing marker sends 600, and so does a body that cannot be split,
+ * decoded, decrypted or parsed. Any other rc and transport errors send nothing to the handler.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -45,15 +45,18 @@
             activity.handler.sendEmptyMessage(600);
             return;
         }
-        // The key runs from index 5 to the first "&". With no "&", indexOf gives -1 and substring
-        // throws outside the try, so the exception leaves onSuccess.
-        final String keyStr = dataStr.substring("resp=".length(), dataStr.indexOf("&"));
-        // Starts five characters past "&", skipping it and the next four: "resp=AB&abcdCD" gives
-        // key "AB" and data "CD".
-        final String dataStr_ = dataStr.substring(dataStr.indexOf("&") + "resp=".length(), dataStr.length());
-        final String key = URLDecoder.decode(keyStr, "UTF-8");
-        final String data = URLDecoder.decode(dataStr_, "UTF-8");
+        // Splitting and URL-decoding sit inside the try as well, so that a malformed body is
+        // reported to the page like any other unreadable one.
         try {
+            // The key runs from index 5 to the first "&". With no "&", indexOf gives -1 and
+            // substring throws, which lands in the catch.
+            final String keyStr = dataStr.substring("resp=".length(), dataStr.indexOf("&"));
+            // Starts five characters past "&", skipping it and the next four: "resp=AB&abcdCD"
+            // gives key "AB" and data "CD". A body that ends before that point throws too.
+            final String dataStr_ = dataStr.substring(dataStr.indexOf("&") + "resp=".length(), dataStr.length());
+            // A broken percent escape makes URLDecoder throw IllegalArgumentException.
+            final String key = URLDecoder.decode(keyStr, "UTF-8");
+            final String data = URLDecoder.decode(dataStr_, "UTF-8");
             final byte[] temps = Base64Codec.decode(data);
             final byte[] afterTreament = AesCipher.decryptBytes(temps);
             final String result = new String(afterTreament);
@@ -83,6 +86,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             final String msg = ex.getMessage();
+            // The reply could not be read: tell the page, as for a missing marker.
+            activity.handler.sendEmptyMessage(600);
         }
     }
 
